The rescue share screen can only send the position through the share popup or the SMS app. Someone who wants to paste it elsewhere, such as another chat app or a call note, cannot. Long-pressing the shown address or coordinates should copy the rescue text and map link, and confirm that it did.

Today `onCreate` fills `tvAddress` and `tvLocation` and wires exactly two share actions. The friend button opens `showPop` with the share text and map URL. The SMS button builds an `ACTION_SENDTO` intent whose `sms_body` is `getShareText() + " " + getMapUrl()`. The two text views are passive. A user whose preferred messenger is not offered by the popup has no way to get that same message out. In an emergency, retyping an address or coordinates by hand is error-prone.

The natural place for a copy action is the text the user is already looking at. I attach one `View.OnLongClickListener` to both `tvAddress` and `tvLocation`, so I need no new view in the layout. I copy the same string the SMS path sends, so the clipboard matches what a text message would contain. I also gate it on `checkPosition()`, like the two buttons. That way nothing useless like "我在遇到了麻烦..." ends up on the clipboard before a location is known, and the same "尚未获取到您的位置" toast explains why. I keep the listener inline in `onCreate` rather than adding a separate method, because it is short and only used there. It calls `Toaster.show` with `RescueShareActivity.this`, since it runs inside an anonymous class.

Take an address of "某街道1号" with coordinates 39.9/116.4. Today a long press on either text view does nothing. Afterwards the clipboard holds "我在某街道1号遇到了麻烦, 需要救援, 点击查看我的位置 " followed by the marker link with location=39.900000,116.400000, and a "位置已复制" toast appears. Now take no coordinates and an address equal to `NO_ADDRESS`. `checkPosition()` fails, so the toast says the position is not available yet and the clipboard is left untouched.

`getSystemService` can return null on unusual devices, so I simply return in that case. The listener always returns true, so the long press is consumed. Setting a long-click listener makes the views long-clickable, so nothing else is needed. The change requires imports for `ClipData`, `ClipboardManager` and `Context`. A test should check that the clip text equals the SMS body for the same extras, and that nothing is copied when there is no position.

@@ -1,6 +1,9 @@
 package com.dormelia.module.resuce;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,24 @@
         } else {
             tvLocation.setText("暂无坐标");
         }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!checkPosition()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("位置", getShareText() + " " + getMapUrl()));
+                Toaster.show(RescueShareActivity.this, "位置已复制");
+                return true;
+            }
+        };
+        tvAddress.setOnLongClickListener(copyListener);
+        tvLocation.setOnLongClickListener(copyListener);
 
         findViewById(R.id.tv_rescue_share_friend).setOnClickListener(new NoDoubleClickListener() {
             @Override
